Deleting a staff lock row goes by its primary key alone, so a caller holding an outdated copy can remove a row that someone else has changed since it was read. We want to be able to delete a staff lock only if the stored version is still the one the caller expects, with the row count telling whether it happened. Deletes by key alone must behave as they do today.

Today `delete` takes a `DatabaseContext` and a `StaffLockPrimKey`, binds QTID at position 1 and HASH_CODE at position 2, and returns the count from `executeUpdate`. Nothing in that path looks at the version, so the delete cannot tell a row the caller knows from one that has moved on. The table carries a VERSION_ID column for exactly this purpose, and the delete simply never consults it.

One way round this is to call `verifyVersionAndLock` first and then delete. That costs an extra query, and it probably only holds if the row lock is taken and kept until the delete runs. Putting the version into the delete's own WHERE clause lets the database decide in one statement. I therefore give `delete` a form with a third parameter, a `Short`, and let the existing two-argument form pass null. `Tom` and `StaffLock` call the two-argument form, so its signature and its result have to stay as they are.

The SQL text is cached in `_statements`, and the slot must not end up holding a text with an extra parameter marker, or the next key-only delete would run with position 3 unbound. I append the version condition after the caching step, so the slot keeps the key-only text and the addition lives only in the local `strStmt`. A slot of its own would also work, but it would mean a larger array and a second set of texts for each database system, all to save a short concatenation. Appending relies on every variant of the delete text ending in its WHERE clause, with nothing after the HASH_CODE comparison; that is worth checking for each database system. The append also comes before the statement is traced, so the trace shows what is really prepared.

Take a row whose VERSION_ID is 5 while the caller still holds version 4. Under the present code the key matches, the row goes and the result is 1. With 4 passed as the expected version, the condition fails, the row stays and the result is 0. With 5 passed, it is deleted and the result is 1. With null, the outcome is the same as today: 1, whatever the version. A 0 from the checked form can mean either that the row is missing or that its version differs, so the comment beside the count has to say so, and the binding comment has to mention the third position. I leave 0 as a plain return value and do not raise an exception, since the method already reports a missing row that way.

A test should pin down the matching version, the stale version with the row still present afterwards, and the missing row. It should also run a checked delete followed by a key-only delete on the same schema, and then the reverse order, because that is what would expose a version condition leaking into the cached text.

@@ -166,6 +166,26 @@
    */
   final static int delete(DatabaseContext dbCtx, StaffLockPrimKey pk) throws SQLException
   {
+    // The key alone decides; the stored version is not checked.
+    return delete(dbCtx, pk, null);
+  }
+  
+  /**
+   * Deletes the StaffLock object with the specified primary key from the
+   * database, provided that its stored version matches the specified version.
+   * 
+   * @param pk
+   *          The primary key of the object to delete.
+   * @param versionId
+   *          The version which the object in the database must have to be
+   *          deleted, or null to delete it regardless of its version.
+   * @return The number of deleted rows. 0, if there is no such object or if its
+   *         version is a different one.
+   * @throws SQLException
+   *           if deleting the object failed.
+   */
+  final static int delete(DatabaseContext dbCtx, StaffLockPrimKey pk, Short versionId) throws SQLException
+  {
     // To enhance the performance, statements are being reused here.
     
     final Connection con = dbCtx.getConnection();
@@ -213,6 +233,12 @@
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
     
+    // The version condition is added after the text is cached, so the cached slot always holds the
+    // key-only form.
+    if (versionId != null) {
+      strStmt += " AND (VERSION_ID = ?)";
+    }
+    
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
     }
@@ -225,11 +251,18 @@
     // Prepared per call; only the SQL text is reused from the cache.
     TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
     
-    // Binding order matches the WHERE clause: QTID first, HASH_CODE second.
+    // Binding order matches the WHERE clause: QTID first, HASH_CODE second, then the expected
+    // version if there is one.
     pstmt.setStmtBinary(1, pk._idQTID.toByteArray());
     pstmt.setInt(2, pk._iHashCode);
-    
-    // Returns 0 when no row matches the key.
+    if (versionId != null) {
+      pstmt.setShort(3, versionId.shortValue());
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 3 = " + String.valueOf(versionId));
+      }
+    }
+    
+    // Returns 0 when no row matches the key and, if given, the expected version.
     int rows = pstmt.executeUpdate(true);
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rows));
